The recommended game list can leave a stale state screen on top of real results. When the first page fails, the error view is shown. If a retry then brings games, the list fills, but nothing hides the error view again. The same happens with the no-result layout after an earlier empty answer. A failure after an empty answer can also leave both screens visible together. Each page result should leave the screen consistent. At most one of the two state screens should be visible, and neither should remain once games are on the list.

Each page result first hides three views: the loading view, the progress view and the footer. It then takes one of three branches. A null list shows the error view when `activity.page == 1` and switches the footer to retry. An empty list shows the `layout_no_result` layout with its text when the adapter has nothing, and otherwise removes the footer from the list. A non-empty list creates or extends the adapter and removes the footer once the `CountInfo` in `obj[0]` reports the list complete. After that comes the network toast for `result == -1`, and `access$2200` runs last.

The weakness is that the two state screens are only ever switched on. The error view is set to `View.VISIBLE` on a failed first page, and the no-result layout is set to `View.VISIBLE` on an empty answer. No line in this callback sets either of them back to `View.GONE`. The footer offers retry after a failure, so the callback probably runs again for page 1 with real data. In that case the non-empty branch fills the adapter and sets it on `listView`, but the error view keeps its `View.VISIBLE` state above or around the list.

A concrete case shows it. Page 1 returns `objs == null` with `result == -1`. The error view becomes visible, the footer shows retry and a network toast appears. The user retries, and page 1 comes back with a list of games and a `CountInfo` that is not yet complete. Today the loading, progress and footer views are hidden, the adapter is created and set, and the error view is still visible. With the change, the non-empty branch clears both state screens before it fills the adapter, so the error view is gone and the games are the only thing left showing.

The reverse mix exists too. An empty first answer shows the no-result layout. If a later page-1 load then fails, the error view is switched on, but the no-result layout stays. The user then sees both. An empty answer that follows a failed first load gives the same overlap the other way round: the no-result layout appears while the error view is still up. Each of these screens claims to describe the whole list, so only one may be visible.

I keep the branch structure as it is and add one small helper in the callback. It takes two booleans, one for the error view and one for the no-result layout. It sets each to `View.VISIBLE` or `View.GONE` accordingly. The page-1 failure calls it with the error on and no-result off. The empty answer with an empty adapter calls it with the error off and no-result on, in place of the bare `setVisibility(View.VISIBLE)` on `layout_no_result`. The non-empty branch calls it with both off before it touches the adapter. Each branch then states the full state it wants rather than one half of it.

I considered passing the view to show and comparing it with each candidate. `footer`, however, is clearly a wrapper with its own `setVisibility` and a separate `.view`. `errorView` may well be a similar wrapper rather than a plain `View`, so comparing references is not safe. Two booleans only rely on `setVisibility` being callable on both, which the current lines already do. I also considered restructuring the whole of `onResult` into one method per branch. That would move far more code than the problem needs and blur the fix in a sea of reshuffled lines.

Some paths deliberately stay as they are. A failure on a later page still does not touch either state screen. Rows are already on the list there, and the footer's retry is the right signal. The empty answer with a non-empty adapter still removes the footer and calls `access$2100`, without touching either state screen. The `result == -1` toast still appears regardless of the list, and `access$2100` and `access$2200` still run exactly where they ran before. The cast of `obj[0]` to `CountInfo` and the completion check stay untouched. Hiding the views before the adapter is set does not change which adapter is used or how rows are appended.

One subtlety is the order inside the non-empty branch. I clear the state screens first and then create or extend the adapter. Nothing in the adapter code depends on those views, so either order works. Clearing first does keep the screen free of a frame in which a stale error and a freshly set adapter are both present. On the empty branch, the `no_result` text is still set after the layout becomes visible, as before, so the text resource stays the same.

The comments need to follow. The file header describes what the callback does to views. It gains a sentence saying the two state screens are never left visible together and are cleared once a page with games arrives. The comment on the null branch now says the error view replaces any no-result layout. The non-empty branch gets a short comment explaining why it clears both screens before filling the adapter.

A test should drive the callback against an activity with the real layout. It should pin down four sequences. The first is page 1 null followed by page 1 non-empty: the error view ends `GONE` and the list has rows. The second is page 1 empty followed by page 1 null: the error view is visible and no-result is `GONE`. The third is page 1 null followed by an empty answer: only no-result is visible. The fourth is page 1 non-empty followed by page 2 null: both state screens stay `GONE` and the footer shows retry. Together these check that the helper is used on every path that shows a state screen.

@@ -1,7 +1,9 @@
 /*
  * Handles each page result of the recommended game list. It first hides the loading, progress and
- * footer views, then branches on the list to fill or extend the GameListAdapter. A result of -1
- * shows a network toast, whatever the list holds, and access$2200 runs last in every case.
+ * footer views, then branches on the list to fill or extend the GameListAdapter. The error view
+ * and the no-result layout are never left visible together, and both are cleared as soon as a
+ * page with games arrives. A result of -1 shows a network toast, whatever the list holds, and
+ * access$2200 runs last in every case.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -28,14 +30,14 @@
         activity.progressView.setVisibility(View.GONE);
         activity.footer.setVisibility(View.GONE);
 
-        // A null list means the load failed: the full error view appears only for page 1, while
-        // the footer switches to retry in every case.
+        // A null list means the load failed: the full error view appears only for page 1 and
+        // replaces any no-result layout, while the footer switches to retry in every case.
         if (objs == null)
         {
             // 如果这次加载的时候就是未显示其他view的时候，则显示失败界面
             if (activity.page == 1)
             {
-                activity.errorView.setVisibility(View.VISIBLE);
+                showStateViews(true, false);
             }
             activity.footer.showRetry();
         }
@@ -44,7 +46,7 @@
         {
             if (activity.adapter == null || activity.adapter.isEmpty() || activity.adapter.getCount() <= 0)
             {
-                activity.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
+                showStateViews(false, true);
                 ((TextView)activity.findViewById(R.id.no_result)).setText(activity.getResources().getString(R.string.egame_recommend_noResult));
             }
             else
@@ -56,6 +58,10 @@
         }
         else
         {
+            // Games have arrived, so an error view left from a failed first load, or a no-result
+            // layout from an earlier empty answer, no longer describes the list.
+            showStateViews(false, false);
+
             // The first non-empty page creates the adapter over this very list; later pages are
             // appended to that same backing list.
             if (activity.adapter == null)
@@ -87,5 +93,13 @@
         SDKGameRecommendActivity.access$2200(activity);
 
     }
+
+    // The error view and the no-result layout each describe the whole list, so every branch sets
+    // both of them at once instead of only switching one on.
+    private void showStateViews(boolean showError, boolean showNoResult)
+    {
+        activity.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.layout_no_result).setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+    }
     final SDKGameRecommendActivity activity;
 }
